The createQRCode overload that returns a bitmap crops the code to its outermost modules and draws it on a transparent background. On a dark or patterned surface the modules disappear into what lies behind them, and scanners get none of the empty border they rely on.

Callers should be able to ask for a border, measured in QR modules, and for a background colour that fills both the border and the light modules. The bitmap must still measure exactly the requested size, with the border inside it. A negative border should be rejected with IllegalArgumentException. Callers who ask for neither must get what they get today.

The overload that returns a Bitmap encodes at one and a half times the requested size, crops the matrix with the private deleteWhite, paints the dark modules and scales back to size. After the crop, the first dark module sits at pixel (0, 0). The array behind the bitmap is a plain IntArray, so every entry that is not a dark module stays 0, which is fully transparent. A caller therefore gets black modules that run right up to the edge, with nothing behind them.

That works when the bitmap lands on plain white with free space around it. It fails on a dark view or a photo, because the light modules take the colour of whatever lies underneath and the contrast is lost. The missing border matters as well: the QR standard asks for four light modules on every side so that a reader can find the symbol. Today a caller can only get both by drawing the result onto a second bitmap, and it doesn't know how wide a module is in the result.

The obvious lever is the MARGIN hint, which is set to 0. Raising it alone would achieve nothing, because deleteWhite crops to the enclosing rectangle of the dark modules and would discard the margin again. Skipping the crop is no better. The writer uses whole pixels per module and leaves the remainder as extra white, so the border would vary with the text and the size. I keep the hint at 0, say why beside it, and add the border after the crop.

I considered measuring the border in pixels of the final bitmap. That is simple to describe, but the right number of pixels depends on how many modules the text needs, and the caller doesn't know that. Counting in modules lets a caller pass 4 and follow the standard for any text. The parameter is quietZone, the usual name for this border, and it defaults to 0.

To turn modules into pixels, addQuietZone needs the module width in the cropped matrix. The top left finder pattern supplies it: its first row is seven dark modules followed by a light one, and the crop puts that row at the origin. I count the dark run from (0, 0) and divide by seven. The division is exact because every module has the same whole number of pixels. The helper then copies the dark cells into a larger matrix, shifted by the border on both axes, and returns its input directly when quietZone is 0.

For a worked example, take size 200 and a short text that fits the smallest symbol, 21 modules wide. Encoding at 300 gives 14 pixels per module, so the cropped matrix is 294 by 294. Today that is scaled to 200, at about 9.5 pixels per module, and pixel (0, 0) is black. With a quiet zone of 4 the dark run is 98 pixels, the module width is 14 and the border is 56, so the matrix becomes 406 by 406. Scaled to 200, each module is about 6.9 pixels wide and the border is roughly 27 to 28 pixels. With a white background, pixel (0, 0) is then white.

The second parameter, background, defaults to Color.TRANSPARENT, whose value is 0. Filling the array with it produces the same contents as the present zero-initialised array. Together with a quietZone of 0, this leaves the default call with the same pixels going into the same scaling step. The border needs no painting of its own, because its cells are simply unset cells of the padded matrix and take the background like any light module.

The PDF code asks for size 50 and the invite poster for 120, both with two arguments, and those calls still compile. The tests that pass lambdas after the size still resolve to the callback overload, since a lambda cannot be an Int. I also put @JvmOverloads on the function, so that the two-argument JVM signature remains for any Java caller or already compiled code.

A negative quietZone would make the padded matrix smaller than the code and push cells outside it, so I reject it with require before any encoding starts. Small sizes need some care from callers. At size 50, a 41-module symbol is encoded at one pixel per module and scaled from 41 up to 50 today; with a quiet zone of 4 it is scaled from 49 to 50, so each module loses some of its width. That follows from keeping the border inside size, and the KDoc states it.

Tests should pin the default first: a two-argument call has a black corner pixel and transparent light modules. A call with a quiet zone of 4 and a white background should measure exactly size by size, have white in all four corners, and have its first black pixel on the diagonal about four module widths in. A quiet zone with no background should leave the border transparent, and -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns a string into a QR code bitmap, and trims blank borders from matrices and bitmaps. The
- * callback overload hands the work to BarcodeEncoder. The returning overload works in four steps:
+ * callback overload hands the work to BarcodeEncoder. The returning overload works in five steps:
  * it encodes with MultiFormatWriter at one and a half times the requested size, crops the matrix
- * to its dark modules through the private deleteWhite, paints those modules opaque black on a
- * transparent ARGB_8888 bitmap, and scales the result back to size. The public bitmap deleteWhite
- * is separate from that path and recycles its input whenever it crops.
+ * to its dark modules through the private deleteWhite, adds the requested quiet zone, paints the
+ * modules opaque black over the background colour of an ARGB_8888 bitmap, and scales the result
+ * back to size. The public bitmap deleteWhite is separate from that path and recycles its input
+ * whenever it crops.
  */
 package com.elrelio
 
@@ -41,8 +42,20 @@
      * Returns null when encoding throws WriterException; other exceptions propagate. Example: size
      * 200 encodes a 300 by 300 matrix with no margin, which is cropped to its modules and then
      * scaled to exactly 200 by 200.
+     *
+     * [quietZone] is the width of the empty border on each side, counted in modules; the QR code
+     * standard asks for four. The border lies inside size, so a wider one makes the modules
+     * smaller. A negative value throws IllegalArgumentException. [background] is the colour of the
+     * border and of the light modules; it should contrast with the black modules.
      */
-    fun createQRCode(str: String, size: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRCode(
+        str: String,
+        size: Int,
+        quietZone: Int = 0,
+        background: Int = Color.TRANSPARENT
+    ): Bitmap? {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
         /*
             扩大1.5倍后切边
         */
@@ -52,6 +65,7 @@
         val hints = Hashtable<EncodeHintType, Any?>()
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+        // The crop below would remove any margin set here, so the quiet zone is added after it.
         hints[EncodeHintType.MARGIN] = 0
         // 构建一个矩阵位图
         var bitMatrix: BitMatrix? = null
@@ -63,11 +77,12 @@
         }
         if (bitMatrix == null) return null
 
-        var bm = deleteWhite(bitMatrix)
+        val bm = addQuietZone(deleteWhite(bitMatrix), quietZone)
         val w = bm.width
         val h = bm.height
-        // Entries left at 0 stay fully transparent, so only set modules become visible pixels.
-        val data = IntArray(w * h)
+        // Every pixel starts as the background, which is fully transparent by default. Only set
+        // modules are painted over it.
+        val data = IntArray(w * h) { background }
         // 循环二维矩阵位图
         for (y in 0 until h) {
             for (x in 0 until w) {
@@ -98,6 +113,29 @@
         for (i in 0 until resWidth) {
             for (j in 0 until resHeight) {
                 if (matrix.get(i + rec[0], j + rec[1])) resMatrix.set(i, j)
+            }
+        }
+        return resMatrix
+    }
+
+    /**
+     * Expects a matrix already cropped to its dark modules, and surrounds it with quietZone light
+     * modules on every side.
+     */
+    private fun addQuietZone(matrix: BitMatrix, quietZone: Int): BitMatrix {
+        if (quietZone == 0) return matrix
+        // The first row starts with the top left finder pattern: seven dark modules in a row,
+        // then a light one. The length of that run gives the width of a module in pixels.
+        var finderWidth = 0
+        while (matrix.get(finderWidth, 0)) {
+            finderWidth++
+        }
+        val border = quietZone * (finderWidth / 7)
+
+        val resMatrix = BitMatrix(matrix.width + 2 * border, matrix.height + 2 * border)
+        for (i in 0 until matrix.width) {
+            for (j in 0 until matrix.height) {
+                if (matrix.get(i, j)) resMatrix.set(i + border, j + border)
             }
         }
         return resMatrix
